The content list never learns that it has reached its end. After an empty page, scrolling near the bottom keeps asking for more. Failures are handled poorly too. If the first page fails, the user gets an error message and no way to try again from it. If a later page fails, every further bit of scrolling can fire another request and another network message. The list should stop requesting once the content is exhausted, let the user retry a failed first page by tapping the message, and retry a failed later page at most once per scroll gesture.

Paging in this fragment rests on two booleans, isLastPage and isLoading. The pagination listener polls both, and loadMoreContentData refuses to work once isLastPage is true. That guard is sound, but isLastPage starts out false and nothing in the class ever assigns it, so the list has no end as far as the listener is concerned.

The second boolean is too coarse. Every contentData emission sets isLoading to false before the state is inspected, so a page that arrived, a page that failed and a page that was empty all leave the same condition behind: free to ask again. For a successful page that is right. For the other two it is the root of the trouble.

Take 20 items already in the adapter and an Empty state coming in. Today hideEmptyState runs, isLoading becomes false, and handleError does nothing because shouldShowErrorView is false with an itemCount of 20. The listener then reads false from isLastPage and false from isLoading, so the next scroll near the bottom requests again, presumably for another Empty. With the new handling the same emission first returns paging to READY and then moves it to FINISHED, since the adapter holds items. From then on isLastPage answers true and loadMoreContentData does nothing.

Now take the same 20 items and a NoConnectionError. Today showNoConnection runs, showErrorView does nothing because items exist, and isLoading is already false. The listener probably reacts to each scroll callback near the end, so one fling there can request, fail and show the message several times over. Under the new rules the message shows once and the state becomes FAILED, which the listener sees as busy, so the rest of that fling requests nothing.

I could fix this by finally assigning isLastPage and adding a third boolean for failure, but three flags allow combinations that mean nothing, such as finished and loading at once. One private enum with READY, LOADING, FAILED and FINISHED says exactly where the list stands. The listener's two questions are answered from it, so its contract does not change.

Pausing after a failure needs a way out, or a short loss of connection would freeze the list. I choose the start of a new scroll gesture. It needs no new text or layout, and it matches what people do when a list stalls: they pull again. A timer would retry without anyone asking, and a dedicated retry row would need views and wording that this class does not own.

Recognising a new gesture takes some care. A drag is always one, including a drag that interrupts a running fling. Settling usually follows a drag within the same gesture, so it only counts when the list was at rest before it. That case covers smooth scrolls started without a finger, as accessibility services do. A small second scroll listener remembers whether the list was idle, which keeps this logic apart from the pagination listener.

There is a trap at the very bottom. If the list cannot move any further, a pull produces no scroll distance, and a listener that measures positions may never be called. So when canScrollVertically(1) is false, the resume step requests the page itself. Otherwise it goes back to READY and leaves the decision to the pagination listener. Because the direct request moves the state to LOADING at once, the two paths should not both fire for one gesture.

A failed first page is a different dead end. showErrorView hides the recycler view and shows errorMessageTextView, so there is no list left to scroll. Making that message tappable is the natural retry. The tap hides the message, so a second tap cannot land while the request runs, and goes through loadMoreContentData, which shows the progress bar. If the retry fails too, handleError brings the message back.

I also move the switch to LOADING into loadMoreContentData, right before loadContent. Today only the scroll path sets isLoading, so any other way into that public function leaves the listener free to request a second page in parallel. Setting the state before the call matters as well: if the view model answers synchronously, the observer's result must not be overwritten afterwards. Putting it inside the context check means a skipped request no longer leaves the list marked as loading. It does rely on loadContent always leading to an emission, which the scroll path already depends on but which should still be checked for other callers.

Empty needs a distinction. With nothing loaded, the toast appears as it does now and paging stays READY, so a later outside call to loadMoreContentData still goes through. Only an empty page that follows real items marks the end. I treat a Success whose sorted list is empty the same way, because it carries the same information. That Empty means the end of the content, and not a passing condition, is probably how the view model uses it, but it is an assumption worth confirming there.

The emission order stays as it is: the views are reset first, then the state is examined. A state that handleError does not know still ends in READY, which matches isLoading being cleared for it today. Sorting and the call to addData are unchanged, and so are the network and connection messages for each failure that arrives.

For callers, newInstance and the signature of loadMoreContentData stay the same, so the main fragment, which creates this list from a widget id and a category id, needs no change. What differs is behaviour: once the end has been reached, a call to loadMoreContentData is ignored, as its comment already promised. The comments that mention the old flags have to follow, including the overview at the top of the file.

Tests should pin down the transitions. With items loaded, Empty should stop further requests; with an empty adapter, it should show the toast and leave loading possible. A NetworkError after items should block requests for the rest of the gesture and allow one on the next, including a pull at the very bottom. A first-page Error followed by a tap should call loadContent once and hide the message, and a following Success should bring the list back and allow further paging.

@@ -3,9 +3,10 @@
  * ContentItemsViewModel instance it shares. The view model's contentData drives the screen. Each
  * emission clears the loading and error views, then either adds a name-sorted page to the adapter
  * or passes the failure state to handleError. Scrolling near the end triggers the pagination
- * listener, which sets isLoading and asks the view model for more; the next emission clears
- * isLoading again. The options menu, offered only when the tile config allows a map, switches the
- * shared view type to MAP.
+ * listener, which asks the view model for more as long as pagingState is READY. An empty page
+ * after loaded items ends paging for good. A failed page pauses it: the next scroll gesture
+ * retries a later page, and a tap on the error message retries the first one. The options menu,
+ * offered only when the tile config allows a map, switches the shared view type to MAP.
  */
 package de.galsator.onewidgetcontent.ui.fragments.content
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.galsator.endiosone.foundation.fragment.showEmptyDataToast
 import de.galsator.endiosone.foundation.fragment.showNetworkError
@@ -47,11 +49,10 @@
         })
     }
     /**
-     * Both flags are polled by the pagination listener; isLoading is set when a page is requested
-     * and cleared on the next contentData emission, whatever its state.
-     */
-    private var isLastPage = false
-    private var isLoading = false
+     * Polled by the pagination listener; it becomes LOADING when a page is requested, and the next
+     * contentData emission decides whether paging goes on, pauses or ends.
+     */
+    private var pagingState = PagingState.READY
     private var contentAdapter = OneWidgetContentItemAdapter()
     /**
      * Falls back to -1 only when the fragment has no arguments; a bundle without the key, or with
@@ -73,18 +74,22 @@
         setHasOptionsMenu(showMap)
 
         initRecyclerView()
-
-        // Every state, success or failure, first resets the progress and error views and clears
-        // isLoading so the listener may request the next page.
+        initErrorView()
+
+        // Every state, success or failure, first resets the progress and error views and returns
+        // paging to READY; a failure or an empty page then moves it on to FAILED or FINISHED.
         viewModel.contentData.observe(viewLifecycleOwner, { state ->
             hideEmptyState()
-            isLoading = false
+            pagingState = PagingState.READY
             if (state is ContentState.Success) {
                 // Items are ordered case-insensitively by name, and sortedBy places items with a
                 // null name first; only this incoming page is sorted before it is handed to
                 // addData.
                 val sortedData = state.entity.sortedBy { it.name?.toLowerCase() }
                 contentAdapter.addData(sortedData)
+                if (sortedData.isEmpty()) {
+                    finishPagingIfItemsLoaded()
+                }
             } else {
                 handleError(state)
             }
@@ -127,33 +132,52 @@
                 OneWidgetContentPaginationListener(linearLayoutManager) {
                 override fun loadMoreItems() {
                     Log.e("ContentList", "!!!load MORE!!!!!")
-                    // Set before the request so the listener does not fire again while this page
-                    // is in flight.
-                    isLoading = true
+                    // Moves pagingState to LOADING, so the listener does not fire again while this
+                    // page is in flight.
                     loadMoreContentData()
                 }
 
                 override fun isLastPage(): Boolean {
-                    return isLastPage
+                    return pagingState == PagingState.FINISHED
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoading
+                    // A failed page counts as busy too, otherwise every further scroll callback
+                    // of the same gesture would repeat the request and its error message.
+                    return pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var wasIdle = true
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag always starts a gesture, even when it interrupts a fling. Settling
+                    // starts one only from rest, as a scroll by an accessibility service does;
+                    // otherwise it is the tail of a drag.
+                    val startsGesture = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                        (wasIdle && newState == RecyclerView.SCROLL_STATE_SETTLING)
+                    wasIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (startsGesture) {
+                        resumeAfterFailure(recyclerView)
+                    }
+                }
+            })
         }
     }
 
     /**
      * Shows the progress bar and requests the next page from the shared view model; does nothing
-     * once isLastPage is true, and skips the request when the fragment has no context.
+     * once the end of the list is reached, and skips the request when the fragment has no context.
+     * pagingState changes before the request is made, so an emission that arrives during the call
+     * is not overwritten.
      */
     fun loadMoreContentData() {
-        if (!isLastPage) {
+        if (pagingState != PagingState.FINISHED) {
             requireView().progressBar?.apply {
                 visible()
             }
             context?.let {
+                pagingState = PagingState.LOADING
                 viewModel.loadContent(it)
             }
         }
@@ -162,28 +186,76 @@
     /**
      * Error views appear only while the adapter is empty, so a failed later page keeps the items
      * already shown, while the network and connection messages show regardless. For example, with
-     * 20 items loaded a NetworkError only shows its message. Empty shows its toast only when
-     * nothing has been loaded yet.
+     * 20 items loaded a NetworkError shows its message and pauses paging, but no error view. Empty
+     * shows its toast only when nothing has been loaded yet; after loaded items it marks the end
+     * of the list.
      */
     private fun handleError(state: ContentState<*>) {
         when (state) {
             is ContentState.Error -> {
-                showErrorView()
+                pauseAfterFailure()
             }
             is ContentState.Empty -> {
                 if (shouldShowErrorView()) {
                     showEmptyDataToast()
                 }
+                finishPagingIfItemsLoaded()
             }
             is ContentState.NetworkError -> {
                 showNetworkError()
-                showErrorView()
+                pauseAfterFailure()
             }
             is ContentState.NoConnectionError -> {
                 showNoConnection()
-                showErrorView()
+                pauseAfterFailure()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Lets a tap on the error message request the failed first page again. The message is hidden
+     * at once, so a second tap cannot start another request; a new failure shows it again.
+     */
+    private fun initErrorView() {
+        requireView().errorMessageTextView.setOnClickListener {
+            requireView().errorMessageTextView.gone()
+            loadMoreContentData()
+        }
+    }
+
+    /**
+     * Stops the pagination listener until the user retries, and shows the error view if there are
+     * no items to keep on screen.
+     */
+    private fun pauseAfterFailure() {
+        pagingState = PagingState.FAILED
+        showErrorView()
+    }
+
+    /**
+     * Called at the start of a scroll gesture. A list that can still move goes back to READY and
+     * leaves the request to the pagination listener. At the very bottom a pull scrolls nothing, so
+     * the page is requested directly.
+     */
+    private fun resumeAfterFailure(list: RecyclerView) {
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+        if (list.canScrollVertically(1)) {
+            pagingState = PagingState.READY
+        } else {
+            loadMoreContentData()
+        }
+    }
+
+    /**
+     * Ends paging after a page without items. While the adapter is still empty the state is left
+     * alone, so the content can be requested again later.
+     */
+    private fun finishPagingIfItemsLoaded() {
+        if (contentAdapter.itemCount > 0) {
+            pagingState = PagingState.FINISHED
         }
     }
 
@@ -214,6 +286,23 @@
      */
     private fun shouldShowErrorView(): Boolean {
         return contentAdapter.itemCount == 0
+    }
+
+    /**
+     * Where the list stands between two pages.
+     */
+    private enum class PagingState {
+        /** Scrolling near the end may request the next page. */
+        READY,
+
+        /** A page was requested and no contentData emission has followed yet. */
+        LOADING,
+
+        /** The last request failed; paging waits for a new gesture or a tap on the message. */
+        FAILED,
+
+        /** A page without items followed loaded ones; nothing more is requested. */
+        FINISHED
     }
 
     companion object {
